The "my collection" grid reloads from page 1 every time the page resumes. A user who scrolls through a few pages, opens an item and comes back loses every page after the first and is sent back to the top. The list is also fetched again even when it was loaded seconds ago. A resume should reload only when the data is actually stale or has never been shown in the current view. The parent tab should be able to tune or turn off this threshold. Pull-to-refresh and explicit refreshes from the parent must keep reloading at once.

Right now `onResume` calls `refreshFragment()` with no condition. `refreshFragment()` sets `mCurrentPager` to 1, clears `mHoldingsList` and asks the view model for page 1 with a post-increment, so the counter ends at 2. The `nftHoldingFinish` observer sees `mCurrentPager == 2`, clears the list again, finishes the refresh indicator and adds the new data. The effect is that any trip away and back wipes whatever the user paged in through load-more.

The cause is simply that a resume is treated the same as a deliberate refresh. The comment above the call says this outright: each resume restarts from page 1. A resume happens far more often than a real need for fresh data. Returning from a detail page, coming back from the launcher and closing a dialog all resume the fragment. None of them means the holdings changed.

There is already a hint in the class that someone meant to guard this. `isLoad` is declared and reset to false in `onDestroyView`, but nothing ever sets it to true or reads it. I want to give that flag its intended meaning: it becomes true once a page-1 result has arrived for the current view. Because `onDestroyView` already clears it, a rebuilt view still loads on its first resume without any extra code there. I only add a comment there so the reset no longer looks pointless.

A flag alone is not enough, because then the grid would never refresh on resume at all after the first load. So I also stamp the time of the last page-1 result. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The stamp is taken inside the observer's `mCurrentPager == 2` branch, right after `finishRefresh()`. That is the one place where the code already knows a page-1 result has landed. Load-more pages do not touch the stamp, because they do not make the first page any fresher.

The decision then goes into a small private check. It reloads when `isLoad` is false or no stamp exists yet, and otherwise when the elapsed time is at least the configured interval. The default interval is sixty seconds, kept in a constant. I also add a public setter so the parent tab can change it. Passing 0 brings back the old behaviour exactly, since any elapsed value is at least 0. Negative values are clamped to 0 so they cannot make the comparison odd.

I considered other approaches the code itself suggests. One is to drop the `onResume` reload entirely and rely on the parent calling `refreshFragment()` after login and similar events. The parent does call `refreshFragment()` directly, but I cannot be sure it covers every case where the holdings change while the user is away, such as a purchase or a transfer on another screen. Dropping the resume reload would risk showing stale data forever. Another is to remember the page count and reload pages 1 through N on resume. That multiplies requests and fights with the single-counter design, where `mCurrentPager == 2` is the only signal for "this is page 1". A time threshold keeps that design untouched.

Pull-to-refresh is deliberately left alone. The `setOnRefreshListener` lambda still notifies `mListener` and calls `refreshFragment()` directly, so a user who wants fresh data always gets it. Calls to `refreshFragment()` from the parent also still reload unconditionally. The throttle lives only in `onResume`, and `refreshFragment()` itself is unchanged. Every reload path, throttled or not, ends in the same observer branch, so all of them refresh the stamp.

Here is an example. The last page-1 result arrived at elapsed time 100000 ms, and the user has loaded pages 2 and 3, so `mCurrentPager` is 4. They open an item and come back at 130000 ms. Today the resume clears the list, requests page 1 and leaves the counter at 2, so the grid shows only the first page from the top. With the new check, 30000 is below 60000, so nothing is requested. The list still holds three pages, and the next load-more asks for page 4 as before. If they come back instead at 170000 ms, 70000 is at least 60000, so `refreshFragment()` runs and behaves exactly as it does today.

There are some edge cases. An empty page-1 result still counts as loaded. The observer sets `isLoad` and the stamp before it shows the empty view, so a user with no holdings does not trigger a request on every resume. They still get one once the interval passes, or whenever they pull to refresh. If a page-1 request fails and the observer never fires, `isLoad` stays false and the next resume tries again, which is the behaviour I want. If the view is destroyed and recreated, the reset in `onDestroyView` forces a load even when the old stamp is recent. That is correct, because the refresh indicator and empty view of the new layout start in their default state.

One existing race is not made worse. A load-more can be in flight when a resume-triggered refresh starts, and that can confuse the `mCurrentPager == 2` test. Today this can happen on every resume. With the throttle it can only happen when a reload is actually due, so the window shrinks but does not fully close. Fixing that properly would need page numbers echoed in the result, which the view model does not expose, so it stays out of scope.

Several comments have to change to stay true. The `onResume` comment no longer says every resume restarts from page 1. The class header gains a sentence about when coming back reloads. The `isLoad` field gets a comment describing what it now tracks.

A test should pin down four things. With the default interval, a resume shortly after a page-1 result issues no `getNftHoldings` call and keeps the list size. A resume after the interval issues exactly one call, for page 1. Setting the interval to 0 makes every resume reload, as before. After `onDestroyView`, the next resume reloads regardless of the stamp. Pull-to-refresh should still call the parent listener and request page 1 immediately, with no regard to the interval.

@@ -5,10 +5,14 @@
  * mCurrentPager both picks the next page and lets the observer tell page 1 apart from later pages.
  * The parent tab fragment calls refreshFragment after login and other events, and it hears
  * pull-to-refresh through OnRefreshListener.
+ * Coming back to the page reloads page 1 only when nothing has been shown since the view was
+ * created or the last page-1 load is older than the resume refresh interval, so returning from a
+ * detail page keeps the pages and scroll position the user already had.
  */
 package com.garsarix.ui.nft.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +39,26 @@
      * Next page to request; a value of 2 when a result arrives means that result is page 1.
      */
     private int mCurrentPager = 1;
+    /**
+     * True once a page-1 result has been shown in the current view; reset when the view is
+     * destroyed so a rebuilt view always loads again.
+     */
     private boolean isLoad = false;
+
+    /**
+     * Default minimum age, in milliseconds, of the last page-1 load before a resume reloads it.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last page-1 result, or 0 if none has arrived yet.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * How old the last page-1 load must be before onResume reloads; 0 reloads on every resume.
+     */
+    private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
 
     /**
      * The adapter holds this same list object, so it must be mutated in place and never
@@ -104,6 +127,9 @@
             if (mCurrentPager == 2) {
                 mHoldingsList.clear();
                 binding.refreshLayout.finishRefresh();
+                // Stamp the page-1 load so onResume can tell whether the list is still fresh.
+                isLoad = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
@@ -149,13 +175,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, so returning to this page shows fresh holdings.
-        refreshFragment();
+        // A resume reloads page 1 only when this view has not shown page 1 yet or the last page-1
+        // load is older than the resume refresh interval; otherwise the loaded pages stay as they are.
+        if (shouldRefreshOnResume()) {
+            refreshFragment();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rebuilt view has to load page 1 again on its first resume.
         isLoad = false;
     }
 
@@ -173,4 +203,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last page-1 load must be before returning to the page
+     * reloads it. 0 restores reloading on every resume; negative values count as 0.
+     * Pull-to-refresh and refreshFragment are not affected.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        mResumeRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (!isLoad || mLastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= mResumeRefreshInterval;
+    }
+
 }
